The payment channel adapter only learns which channel should be highlighted when it is built or when its list is replaced. Code that hosts the list has no way to move the highlight to a known channel later, for example after a coupon or a saved preference points to one. It also cannot ask which channel is currently chosen without pairing the public index with its own copy of the list. The adapter should support reading the chosen channel back and choosing a channel by its id, with the same matching rules it already uses.

Today the adapter decides the highlighted row in two places. The constructor and `setItems` each walk the given list and compare every entry's `getId()` with `selectedItem.getId()` using `==`. Each match writes its index into `selectedPosition`, so the last match wins. When nothing matches, or when either argument is null, `selectedPosition` keeps whatever it held before. After that, only a tap in `onItemClicked` changes the selection. The only way out is the raw public `selectedPosition` int together with the item click listener.

So there are two gaps. A host that wants to preselect a channel after the list is already showing has to call `setItems` again with the same list just to reuse the matching loop. A host that wants the chosen `PayMap` has to keep the list itself and index it with `selectedPosition`, checking the bounds on its own. From what I know of the program, the deposit screen calls `setItems` with either the first twelve entries of its list or the whole list. The list it holds is therefore not always the one the adapter is showing, which makes indexing from outside easy to get wrong.

I want a read accessor that returns the highlighted channel, or null, and a select method that takes a `PayMap` and highlights the entry with the same id. Both need the list the adapter is showing. The file never calls anything on the base adapter that returns its data, and I don't want to guess at that API. So the adapter keeps its own reference to the list it was last given. The constructor and `setItems` both set it. That is the same object handed to `super` or `setNewData`, so for a `subList` view it points at exactly what is rendered.

The duplicated loop moves into one private helper. It returns the index of the last entry whose id matches, or -1 when there is none or either argument is null. It keeps the `==` comparison exactly as written, so whatever type `getId()` returns, the matching behaves as it does now. The constructor and `setItems` assign the result only when it is not -1. That preserves the current rule that a failed match leaves `selectedPosition` untouched. I considered having a miss reset the selection to -1, which would arguably be tidier. But that changes what `setItems` does for today's callers, and the task does not ask for it.

The select method uses the same helper on the stored list. On a miss it returns false and changes nothing. On a hit it sets `selectedPosition` and calls `notifyDataSetChanged()`, which is the same refresh `onItemClicked` uses. I deliberately do not fire the item click listener there. A programmatic choice is not a user tap, and the host already knows what it selected. The boolean lets the host notice a channel that is not in the current, possibly shortened, list.

The accessor returns null when the stored list is null or when `selectedPosition` is below zero or not below the list size. The size check matters. `setItems` does not shrink `selectedPosition` when a shorter list comes in and nothing matches, so a stale index past the end is possible. Returning null is better than throwing there. Nothing existing changes name or signature: `selectedPosition`, `setItems`, the constructor and `setCouponList` all stay as they are, so the deposit screen compiles and behaves the same.

For example, take a list with ids 3, 7 and 9 and a `selectedItem` with id 7. Under both old and new lines, `selectedPosition` becomes 1. The new accessor returns the entry with id 7. Calling the select method with a channel of id 9 then makes `selectedPosition` 2, refreshes the rows and returns true. Calling it with id 5 returns false, and the selection stays at 2. If `setItems` then receives only the first entry and a `selectedItem` with id 5, `selectedPosition` stays 2 as before, and the accessor returns null because 2 is not below a size of 1.

A test should pin down four things. The last duplicate id wins in the constructor, in `setItems` and in the select method alike. A miss leaves the previous index in all three. The accessor returns null for an empty list, for a null list and for an out-of-range index. The select method returns false for a null argument without touching the selection.

@@ -20,17 +20,16 @@
     public int selectedPosition = -1;
     public Context context;
     public List<CouponListResponse.DataBeanX.DataBean> couponList;
+    private List<DepositInfoResponse.Data.PayMap> payMaps;
 
     public PayChannelAdapter(Context context, List<DepositInfoResponse.Data.PayMap> items, DepositInfoResponse.Data.PayMap selectedItem) {
         super(R.layout.item_channel_list2, items);
         this.context = context;
+        this.payMaps = items;
 
-        if (items != null && selectedItem != null) {
-            for (int i = 0; i<items.size(); i++) {
-                if (items.get(i).getId() == selectedItem.getId()) {
-                    selectedPosition = i;
-                }
-            }
+        int position = findPosition(items, selectedItem);
+        if (position != -1) {
+            selectedPosition = position;
         }
     }
 
@@ -85,13 +84,30 @@
 
     public void setItems(List<DepositInfoResponse.Data.PayMap> items, DepositInfoResponse.Data.PayMap selectedItem) {
         super.setNewData(items);
-        if (items != null && selectedItem != null) {
-            for (int i = 0; i<items.size(); i++) {
-                if (items.get(i).getId() == selectedItem.getId()) {
-                    selectedPosition = i;
-                }
-            }
+        this.payMaps = items;
+        int position = findPosition(items, selectedItem);
+        if (position != -1) {
+            selectedPosition = position;
         }
+    }
+
+    // Returns the channel currently highlighted, or null when nothing is selected.
+    public DepositInfoResponse.Data.PayMap getSelectedItem() {
+        if (payMaps == null || selectedPosition < 0 || selectedPosition >= payMaps.size()) {
+            return null;
+        }
+        return payMaps.get(selectedPosition);
+    }
+
+    // Highlights the channel with the same id as the given one; returns false when it is not in the list.
+    public boolean setSelectedItem(DepositInfoResponse.Data.PayMap selectedItem) {
+        int position = findPosition(payMaps, selectedItem);
+        if (position == -1) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     private void onItemClicked(ItemViewHolder helper, LinearLayout llContent, View v) {
@@ -104,6 +120,19 @@
 
     public void setCouponList (List<CouponListResponse.DataBeanX.DataBean> couponList) {
         this.couponList = couponList;
+    }
+
+    // Index of the last entry whose id matches the given channel, or -1 when there is none.
+    private int findPosition(List<DepositInfoResponse.Data.PayMap> items, DepositInfoResponse.Data.PayMap selectedItem) {
+        int position = -1;
+        if (items != null && selectedItem != null) {
+            for (int i = 0; i<items.size(); i++) {
+                if (items.get(i).getId() == selectedItem.getId()) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     // True when one of the coupon entries applies to the given channel.
